When a PlayerEvent.TimeChanged is serialized, its time is always written at full Double precision, so a position such as 0.30000000000000004 goes out with all its digits. This event is likely to fire often during playback, and most receivers have no use for more than a few decimal places. Callers should be able to ask for time to be written with a chosen maximum number of decimal places. A negative number of places should be rejected. Whoever does not ask must get exactly today's output, and reading must stay unrounded in either case.

Today serialize opens the structure, passes value.time straight to encodeDoubleElement and closes the structure. Nothing between the event and the encoder can influence the number. A Double that comes out of arithmetic on playback positions often carries a tail of digits that means nothing, and a text format has to print that tail so that the value can be read back exactly. The cost is small per event, but TimeChanged is probably one of the more frequent events, and the noise also makes payloads harder to read and compare.

Rounding cannot simply become the new behaviour. PlayerJsonModules registers TimeChangedSerializer as the contextual serializer for PlayerEvent.TimeChanged and also polymorphically under Event and PlayerEvent, so every payload written through those registrations would change. The object therefore keeps writing the untouched value, and rounding becomes something a caller requests. I add withFractionDigits to the object, which returns a separate KSerializer for the same event type. That fits both registrations, because they already accept a serializer instance.

A mutable precision setting on the object would be shorter, but TimeChangedSerializer is a singleton, so one caller's choice would leak into everyone else's output. Asking callers to round time before they build the event is no better: listeners inside the program would then see the coarser position as well, although only the written form needs it. A returned serializer keeps the choice local to whoever registers it.

The returned RoundingSerializer must not drift from the existing format. It exposes the descriptor of TimeChangedSerializer, so the serial name and the "time" element are the same, and it hands deserialize over to the object, so reading does not round. For writing, I move the body of serialize into a private encodeTime that takes the Double. The object calls it with value.time and RoundingSerializer calls it with the rounded value, which leaves a single place that knows how the structure is written.

For the rounding itself, multiplying by a power of ten, rounding and dividing is tempting, but the multiplication brings its own binary error near ties and can overflow for very large values. I convert with toBigDecimal instead, which works from the decimal text of the Double, and use setScale with RoundingMode.HALF_UP. A tie is then decided on the digits a reader would actually see. Rounding to the nearest value can put the written position slightly ahead of the real one, by at most half a unit in the last kept place. Truncating would avoid that, but it would turn 12.299999999999999 into 12.299 at three places, which defeats the purpose of removing noise.

Take three decimal places. An event with time 0.30000000000000004 is written with exactly that number under the present lines, and the existing object still does so afterwards, while the new serializer writes 0.3. For 12.3456789 the object writes 12.3456789 and the new serializer writes 12.346. A time of 12.5 is 12.5 in both, because its scale of 1 is already within the limit and the value is returned as it is. That early return also spares huge values such as 1.0E300 from being expanded into hundreds of digits.

NaN and the infinities need care, because toBigDecimal throws a NumberFormatException for them. I pass non-finite values through unrounded, so they reach encodeDoubleElement exactly as they do now and the format in use decides whether to accept them. Zero places is a legitimate request: 12.5 becomes 13.0, still encoded as a Double, so the element type does not change. A negative count would mean rounding to tens or hundreds of seconds, which is almost certainly a mistake, so withFractionDigits rejects it with require when the serializer is requested, not later when some event is written.

Adopting the option remains a separate decision. A module that wants rounded output has to pass the returned serializer both to the contextual registration and to the polymorphic one, otherwise the precision would depend on which path an event takes. I leave the present registrations alone.

Tests should pin down that TimeChangedSerializer still writes 0.30000000000000004 unchanged, and that withFractionDigits(3) gives 0.3, 12.346 and 12.5 for the three inputs above. They should also cover a negative time, where HALF_UP rounds ties away from zero, so -0.0625 at three places becomes -0.063. The remaining cases are zero places, an IllegalArgumentException for -1, a non-finite time behaving alike in both serializers, and 12.3456789 being read back without rounding through the new serializer.

@@ -2,7 +2,8 @@
  * Converts a PlayerEvent.TimeChanged to and from a one-element structure whose required "time"
  * field is a Double. deserialize reads that element either directly or through an index loop,
  * records in a one-bit mask whether it appeared, and fails if it did not. serialize always writes
- * the element.
+ * the element, with time at full precision. withFractionDigits gives a serializer for the same
+ * structure that rounds time before writing it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -10,6 +11,7 @@
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
+import java.math.RoundingMode
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +23,15 @@
 internal object TimeChangedSerializer : KSerializer<PlayerEvent.TimeChanged> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeChanged", null, 1).apply {
         addElement("time", false)
+    }
+
+    /**
+     * Returns a serializer for the same structure that writes time rounded to at most
+     * [fractionDigits] decimal places. Reading does not round.
+     */
+    fun withFractionDigits(fractionDigits: Int): KSerializer<PlayerEvent.TimeChanged> {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        return RoundingSerializer(fractionDigits)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.TimeChanged {
@@ -65,10 +76,38 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.TimeChanged) {
+        encodeTime(encoder, value.time)
+    }
+
+    private fun encodeTime(encoder: Encoder, time: Double) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
 
-        output.encodeDoubleElement(serialDesc, 0, value.time)
+        output.encodeDoubleElement(serialDesc, 0, time)
         output.endStructure(serialDesc)
     }
+
+    private class RoundingSerializer(
+        private val fractionDigits: Int
+    ) : KSerializer<PlayerEvent.TimeChanged> {
+        override val descriptor: SerialDescriptor
+            get() = TimeChangedSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.TimeChanged =
+            TimeChangedSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.TimeChanged) {
+            encodeTime(encoder, round(value.time))
+        }
+
+        private fun round(time: Double): Double {
+            // NaN and the infinities have no decimal form; the encoder decides what to do with them.
+            if (time.isNaN() || time.isInfinite()) return time
+
+            val decimal = time.toBigDecimal()
+            if (decimal.scale() <= fractionDigits) return time
+
+            return decimal.setScale(fractionDigits, RoundingMode.HALF_UP).toDouble()
+        }
+    }
 }
